The Color Pipes flow tests only ever draw a pipe from one of its two dots, and check single cells rather than whole pipes. Nothing pins down that a pipe drawn from its other dot comes out the same, that a drag starting on a bare cell draws nothing, or that a solved level reopens solved with no help offered. A regression in any of these would go unnoticed. The tests should cover these behaviours and check every cell of a pipe where they now check one or two, so the board's state is really confirmed.

The test class drives the first level of game 27 through a BoardPlayer. The board is 5 by 5, and the four pipes that solve it are written out as the PIPE_A to PIPE_D cell lists. Each list starts at one dot and ends at the other: PIPE_A runs from (0, 0) to (3, 1), PIPE_B from (2, 1) to (4, 2), PIPE_C from (4, 3) to (1, 4), and PIPE_D from (2, 4) to (4, 4). drag turns cells into centre points, and colour reads the drawn pixel at a cell's centre.

There are two gaps. The first is direction. Every drag that opens a pipe starts at the dot listed first, so a board that only let pipes start at one end would still pass. The second is what a drag needs in order to begin at all. The second test shows a drag can carry on from a pipe's end, but no test shows that a drag from a cell holding neither a dot nor a pipe end is ignored.

A third gap is the saved state of a finished level. The first test solves Level 01, goes on to the next level, and only checks the list's progress bar at 100. It never reopens the solved level to see that it still shows "100%" and that the help button stays hidden.

The checks that do exist also sample thinly. After the level is reopened part-played, the test checks only (4, 1) for teal and (0, 2) for blue. A restore that gave a cell in the middle of a pipe the other pipe's colour would still pass those checks.

I want a helper that asserts one colour over a whole list of cells. It will call colour for each cell and name the failing cell in the message, such as "(2, 0)", so a failure points at the right spot. With it, the part-played checks can cover all seven teal cells and all eight blue ones, both right after drawing and after the level comes back. The existing single-cell assertions stay, because no check is dropped. The shortening case in the second test can also confirm that (0, 0) through (3, 0) are all still teal after the pipe is pulled back from (4, 0).

For direction, a small reversed helper builds a new array with the cells in opposite order and leaves the constant unchanged. The new test draws PIPE_A reversed, from (3, 1) back to (0, 0). Its 7 of 25 cells give "28%", and every cell of PIPE_A should read TEAL. Drawing PIPE_B reversed from (4, 2) then brings the board to 15 cells, "60%", the same as the first test reaches drawing forwards. Today no test covers this at all.

For the bare-cell case, (1, 0) suits well. It lies on teal's path but holds no dot, since teal's dots are (0, 0) and (3, 1). A drag over (1, 0), (2, 0), (3, 0) on a fresh board should leave the share at "0%" and all three cells EMPTY. I avoid a drag from the middle of an existing pipe, because what that should do is less clear from these tests.

For the solved level, a solve helper draws the four pipes in order, the same sequence the first test uses across its steps. The new test solves, goes back, checks the progress bar reads 100, and opens Level 01 again. It then expects "100%", help not shown, and teal and blue over their whole pipes. I only know TEAL and BLUE as values here, so pipes C and D are not colour-checked. Any cell-colour test on them would need values I would have to invent. The first test also shows that a level just solved reaches 100 and the help disappears. The new case adds that this survives leaving and reopening.

I leave the first test's drags one by one, because it checks the share between them; solve would hide those steps. The constants stay as they are, but their comment should say each list runs dot to dot, which reversed relies on. The second test already asserts "20%" for 5 filled cells, and the new "28%" follows the same arithmetic: 7 of 25 is exactly 28 percent.

Every new call is to something the file already uses: player.open, back, row, shown, percent, colour, drag, and the JUnit asserts already imported. No import is needed. The helper that builds the reversed array uses plain Java arrays.

As a worked example under the new lines: reopening the part-played level checks fifteen cells rather than two. If the saved state gave (2, 0) to blue, the old checks there would pass, while the new one fails with "(2, 0)", expecting 0xff4db6ac and finding 0xff64b5f6. For the reversed test, the first assertion expects "28%" after one drag, and the second expects "60%", which matches what the forward path already gives.

The cost is more pixel reads, one draw per cell checked. On a 5 by 5 board that stays small, and it keeps each failure tied to a named cell.

@@ -24,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Game27FlowTest {
 
+    /** The first level's pipes, each listed from one of its dots to the other. */
     private static final int[][] PIPE_A = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {4, 1}, {3, 1}};
     private static final int[][] PIPE_B = {{2, 1}, {1, 1}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2}};
     private static final int[][] PIPE_C = {{4, 3}, {3, 3}, {2, 3}, {1, 3}, {0, 3}, {0, 4}, {1, 4}};
@@ -39,6 +40,8 @@
         drag(PIPE_A);
         drag(PIPE_B);
         assertEquals("60%", percent());
+        assertColour(TEAL, PIPE_A);
+        assertColour(BLUE, PIPE_B);
 
         // Back to the level list: the level is saved part-played, and reopens as it was left
         player.back();
@@ -49,6 +52,9 @@
         assertEquals("60%", percent());
         assertEquals(TEAL, colour(4, 1));
         assertEquals(BLUE, colour(0, 2));
+        // every cell of both pipes comes back, not just a sample
+        assertColour(TEAL, PIPE_A);
+        assertColour(BLUE, PIPE_B);
 
         drag(PIPE_C);
         assertEquals("88%", percent());
@@ -73,6 +79,7 @@
         drag(new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {3, 0}});
         assertEquals(TEAL, colour(3, 0));
         assertEquals("going back shortens the pipe", EMPTY, colour(4, 0));
+        assertColour(TEAL, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
 
         drag(new int[][] {{2, 1}, {2, 0}});
         assertEquals("crossed: the cell is the new pipe's", BLUE, colour(2, 0));
@@ -86,10 +93,64 @@
         assertEquals("5 of 25 cells filled", "20%", percent());
     }
 
+    @Test
+    public void aPipeCanBeDrawnFromEitherOfItsDots() throws Exception {
+        player.open("Easy", "Pack 01", "Level 01");
+
+        drag(reversed(PIPE_A));
+        assertEquals("7 of 25 cells filled", "28%", percent());
+        assertColour(TEAL, PIPE_A);
+
+        drag(reversed(PIPE_B));
+        assertEquals("60%", percent());
+        assertColour(BLUE, PIPE_B);
+    }
+
+    @Test
+    public void aDragFromACellWithNoDotOrPipeDrawsNothing() throws Exception {
+        player.open("Easy", "Pack 01", "Level 01");
+
+        // (1, 0) lies on teal's way but holds no dot
+        int[][] cells = {{1, 0}, {2, 0}, {3, 0}};
+        drag(cells);
+        assertEquals("0%", percent());
+        assertColour(EMPTY, cells);
+    }
+
+    @Test
+    public void aSolvedLevelReopensSolved() throws Exception {
+        player.open("Easy", "Pack 01", "Level 01");
+        solve();
+        assertEquals("100%", percent());
+
+        player.back();
+        assertEquals(100, ((ProgressBar) player.row("Level 01").findViewById(R.id.progress_bar)).getProgress());
+        player.open("Level 01");
+        assertEquals("100%", percent());
+        assertFalse("still solved: no help", player.shown(R.id.help));
+        assertColour(TEAL, PIPE_A);
+        assertColour(BLUE, PIPE_B);
+    }
+
     private void drag(int[][] cells) throws InterruptedException {
         float[][] points = new float[cells.length][];
         for (int i = 0; i < cells.length; i++) points[i] = new float[] {x(cells[i][0]), y(cells[i][1])};
         player.touch(points);
+    }
+
+    /** The first level's four pipes, which fill its whole board. */
+    private void solve() throws InterruptedException {
+        drag(PIPE_A);
+        drag(PIPE_B);
+        drag(PIPE_C);
+        drag(PIPE_D);
+    }
+
+    /** A pipe's cells in the other order, from its other dot. */
+    private static int[][] reversed(int[][] cells) {
+        int[][] back = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) back[i] = cells[cells.length - 1 - i];
+        return back;
     }
 
     private float x(int col) { return (col + 0.5f) * player.board.getWidth() / 5; }
@@ -100,6 +161,13 @@
         return player.draw().getPixel((int) x(col), (int) y(row));
     }
 
+    /** Every given cell's centre in one colour, naming the first cell that is not. */
+    private void assertColour(int expected, int[][] cells) {
+        for (int[] cell : cells) {
+            assertEquals("(" + cell[0] + ", " + cell[1] + ")", expected, colour(cell[0], cell[1]));
+        }
+    }
+
     /** The filled share the board shows above itself, its last drawn text. */
     private String percent() {
         List<String> texts = player.texts();
